A speed test that loses its connection partway through is thrown away completely. If the server resets the connection, a read times out, or a follow-up request gets an HTTP error after several seconds of good data, the whole measurement fails and the caller gets no result at all. When data has already been measured, a failed request should be retried while the 12-second window lasts, and the average should still come out at the end. Persistent failures should still end the test. A server that is unreachable from the very start should fail exactly as it does now.

The download loop builds one request and keeps running it until 12 seconds have passed since `nanoTime`. Each response is read in chunks of up to 65536 bytes into `totalBytes.l`, and a rate update is reported at most every 150 ms. A body that ends normally with -1 just drops to the outer loop, which starts the next request. That path is fine. The weak spot is every other way a request can end.

Three kinds of failure are possible. `client.a(request).f()` can fail before there is a response. The response can be unsuccessful, which throws `IOException("HTTP " + response.o)`, or have no body, which throws "Empty body". And `source.M` can fail in the middle of the body. In the last two of these cases the throwable leaves the inner `catch (Throwable th)` through `throw th`, with `F_2.y(response, th)` in the finally. It reaches the outer catch and goes out through `sneakyThrow`. The measurement in `totalBytes.l` is lost, even if it holds ten seconds of good data.

This hurts most on exactly the connections a speed test is run for: flaky Wi-Fi, mobile links, and servers that drop long transfers. A connection reset at second 9 turns a valid result into an error.

I want three things. First, an `IOException` after some data has arrived should be absorbed. Second, the bytes that request delivered should still count. Third, a new request should start while time remains. I limit retries to `IOException`. An `Error` or a runtime bug is not a network hiccup and should still surface unchanged. The first-request case must stay as it is: if `totalBytes.l` is still 0 when something fails, nothing has been measured and there is nothing to save. A wrong base URL, DNS failure or refused connection at the start therefore still throws the same exception as today.

Failures that repeat without progress must not spin for the rest of the window. So I keep a count of failed requests in a row that delivered no new data, and stop retrying when it reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3. A request that brought bytes before it failed resets the count to 0 and does not add to it. A clean request also resets it. Only requests that fail without delivering anything add up. A connection that cannot be opened at all always counts, because it cannot have delivered anything. To tell whether a failing request made progress, I take `bytesBefore = totalBytes.l` at the top of each pass and compare against it in the catch.

There are two places to catch. The inner catch already sees every failure after the response exists. I put the retry decision at its top. If the failure qualifies, I hand the response and throwable to `F_2.y` exactly as the failure path already does, which probably closes the response. Then I pause and `continue`. If it does not qualify, the existing `throw th` with `F_2.y` in the finally runs unchanged. The `continue` matters because the plain `response.close()` after the catch must not run a second time. In a do-while, `continue` jumps straight to the loop condition, so the 12-second check still decides whether another request starts.

The call to `client.a(request).f()` sits before the inner try. It needs its own small try so that a failed reconnect after a mid-test drop can be retried too. I catch `Exception` there rather than `IOException` and let the shared check do the `instanceof IOException` test. The reason is that Java rejects a catch of a checked exception the try body is not declared to throw, and I cannot rely on `f()` declaring it. Rethrowing `e` unchanged keeps today's behaviour for everything that is not retried. The outer `catch (Throwable thrown)` then still passes it through `sneakyThrow`. Since that catch either throws or continues, `response` is definitely assigned below it.

The decision itself goes into one private static method, used in both places. It takes the throwable, the byte total and the failure count, and checks three things: the throwable is an `IOException`, the total is above 0, and the count is below the limit. The time limit is left to the loop condition, where it already lives.

I don't want a tight reconnect loop against a server that is refusing connections, so there is a short pause of `RETRY_DELAY_MILLIS`, 250 ms, before the next request. The pause is clamped to the time left in the window, so it never pushes the test past its end. Because of that clamp, a drop at 11.9 s waits about 100 ms, not 250. The 12-second figure is now needed in three places: both loop conditions and the pause. So I name it `TEST_DURATION_NANOS` with the same value 12000000000L and use it in both `while` conditions.

There is a choice here. The pause and the time spent reconnecting stay inside the elapsed time used for the final average, because `nanoTime` is never moved. I considered subtracting them out. But the live updates and the final figure share one formula based on a fixed start, as the comment on `totalBytes.l` says. A lost connection is also part of the throughput the user actually gets. Keeping the arithmetic untouched means no change to what the callback and the return value mean.

Here is an example. A link delivers 60,000,000 bytes in 7 s, the connection resets, and after reconnecting the total reaches 100,000,000 bytes by the end of the window. Today the reset at 7 s throws and the caller gets nothing. With the new lines, the failure has `totalBytes.l` above `bytesBefore`, so the count is reset to 0 and the request is retried. After 12 s the result is 100e6 × 8 / 12 / 1e6 ≈ 66.7 Mbps. A second example is a server that answers the very first request with an HTTP error. The count becomes 1 but `totalBytes.l` is 0, so `shouldRetry` is false, the original `throw th` path runs, and the caller sees the same "HTTP …" exception as before.

There are edge cases. Three reconnect attempts in a row that each fail without data give counts 1, 2 and 3, and the third one propagates. An `InterruptedException` from the sleep is not swallowed: it leaves through the outer catch like any other throwable, so cancelling the work still stops it. After a pause that lands very close to the 12-second mark, the loop may start one more request. That request's inner loop ends after its first chunk read, so the overrun is at most the request setup and one read.

Two comments become false and need fixing. The header currently says any throwable is rethrown unchanged, so it has to describe the retry rule. The comment on the inner catch has to say it covers only failures that are not retried.

A test with a fake server should check four things. A body cut off partway, followed by a good body, still returns a positive average. A first-request failure throws the same `IOException` as today. Three failing reconnects after some data end the test with an exception. And the total run time stays near 12 s even when the last request fails just before the end.

@@ -2,8 +2,12 @@
  * Measures download throughput in megabits per second. It repeatedly fetches a large payload for
  * about 12 seconds and calls onSpeedUpdate with the running rate at most every 150 ms. It then
  * returns the final average. The rate is total bits since the start rather than per request, so
- * starting a new request does not reset it. All work blocks inside invokeSuspend, and any
- * throwable is rethrown unchanged through sneakyThrow.
+ * starting a new request does not reset it. A request that fails with an IOException after some
+ * data has already arrived is retried after a short pause while time remains, so a connection
+ * dropped mid-test does not throw away what was measured; the bytes it delivered still count.
+ * The test gives up after three failed requests in a row that deliver no new data, and a failure
+ * before any byte has arrived is never retried. All work blocks inside invokeSuspend, and any
+ * throwable that is not retried is rethrown unchanged through sneakyThrow.
  */
 package app.dispatch2;
 
@@ -36,6 +40,16 @@
 
 public final class DownloadSpeedCoroutine extends SuspendLambda implements Function2 {
     public final l_2 onSpeedUpdate;
+
+    // Length of the whole test, shared by both loops and by the pause before a retry.
+    private static final long TEST_DURATION_NANOS = 12000000000L;
+
+    // Failed requests in a row without new data that are tolerated; reaching this count lets the
+    // failure propagate instead of being retried.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Pause before retrying, so a server that refuses connections is not hit in a tight loop.
+    private static final long RETRY_DELAY_MILLIS = 250L;
 
     public DownloadSpeedCoroutine(l_2 onSpeedUpdate, Continuation continuation) {
         super(2, continuation);
@@ -77,9 +91,23 @@
             // remains.
             requestBuilder.e(System.getProperty("maxtv.speedtest.baseUrl", "https://speed.cloudflare.com/") + "__down?bytes=90000000");
             J_2 request = requestBuilder.b();
+            // Failed requests in a row that delivered no new data; reset whenever data arrives.
+            int consecutiveFailures = 0;
             // repeat the download until 12 seconds have passed
             do {
-                M_2 response = client.a(request).f();
+                long bytesBefore = totalBytes.l;
+                M_2 response;
+                try {
+                    response = client.a(request).f();
+                } catch (Exception e) {
+                    // A connection that cannot be opened delivers nothing, so it always counts.
+                    consecutiveFailures++;
+                    if (!shouldRetry(e, totalBytes.l, consecutiveFailures)) {
+                        throw e;
+                    }
+                    pauseBeforeRetry(nanoTime);
+                    continue;
+                }
                 l_2 callback = this.onSpeedUpdate;
                 try {
                     if (!response.i()) {
@@ -113,23 +141,53 @@
                             }
                             lastReport.l = nanoTime2;
                         }
-                    } while (nanoTime2 - nanoTime <= 12000000000L);
+                    } while (nanoTime2 - nanoTime <= TEST_DURATION_NANOS);
                 } catch (Throwable th) {
+                    // A request that delivered new bytes before failing starts the count over, so
+                    // only failures without progress add up towards the limit.
+                    consecutiveFailures = totalBytes.l > bytesBefore ? 0 : consecutiveFailures + 1;
+                    if (shouldRetry(th, totalBytes.l, consecutiveFailures)) {
+                        // The bytes this request delivered stay in totalBytes. The response is
+                        // handed to F_2.y here because continue skips the close call below.
+                        F_2.y(response, th);
+                        pauseBeforeRetry(nanoTime);
+                        continue;
+                    }
                     try {
                         throw th;
                     } finally {
-                        // On failure the response and the throwable go to F_2.y before the
+                        // A failure that is not retried goes to F_2.y with the response before the
                         // throwable propagates. The close call below runs only on the normal path.
                         F_2.y(response, th);
                     }
                 }
                 response.close();
-            } while (System.nanoTime() - nanoTime <= 12000000000L);
+                consecutiveFailures = 0;
+            } while (System.nanoTime() - nanoTime <= TEST_DURATION_NANOS);
             double elapsed = ((double) (System.nanoTime() - nanoTime)) / 1.0E9d;
             // The average uses the same formula as the updates, and is 0.0 if no time elapsed.
             return Double.valueOf(elapsed > 0.0d ? (((double) totalBytes.l) * 8.0d) / elapsed / 1000000.0d : 0.0d);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A failure is retried only when it is an IOException, some data has already been measured
+    // and the limit on failures without progress has not been reached. A test that never received
+    // a byte fails exactly as before.
+    private static boolean shouldRetry(Throwable failure, long totalBytes, int consecutiveFailures) {
+        return failure instanceof IOException
+                && totalBytes > 0L
+                && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    // Sleeps before the next request, but never past the end of the test; once time is up the
+    // outer loop ends and the average so far is returned.
+    private static void pauseBeforeRetry(long startNanos) throws InterruptedException {
+        long remainingMillis = (TEST_DURATION_NANOS - (System.nanoTime() - startNanos)) / 1000000L;
+        long delay = Math.min(RETRY_DELAY_MILLIS, remainingMillis);
+        if (delay > 0L) {
+            Thread.sleep(delay);
         }
     }
 
